Simplify the setup code in `CarDetailActivity.onCreate`. The presenter is held in both a local variable and a property. The app bar is a `lateinit` property although the setup code only needs it to fetch its toolbar. The fragment transaction block mixes reading the intent and building the fragment with the transaction calls. This makes a short screen setup harder to follow and suggests state that the activity does not need. The screen must behave as it does today: same presenter registration, toolbar, fragment arguments and fallback policy id.

The setup code in `onCreate` does three small jobs, and each takes more names than it needs. The presenter is built into `presenterImpl`, copied into the `presenter` property, and then used again through the local for `registerView(this)`. The app bar is stored in a `lateinit` property and read on the next line for its toolbar, which gets a local of its own. The fragment part opens a transaction with `with(...)` and does all its preparation inside that block. None of this is a bug, but a reader has to follow several aliases to see a simple sequence.

The reason for the `presenterImpl` local is probably the declared type of the property. `presenter` is a `CarDetailPresenter`, while `registerView` is called on a `CarDetailPresenterImpl`, so the interface may not offer that method. Calling `presenter.registerView(this)` would therefore rest on something I would have to check. Widening the property to the implementation type would work, but it would give up the interface type just to save a line. Chaining `also { it.registerView(this) }` onto the constructor call avoids both: `it` has the implementation type, `this` inside the lambda is still the activity, and the result is assigned to the interface-typed property.

That chaining does alter one detail of order. At present the property is assigned first and the view is registered second; with `also`, registration happens just before the assignment. It would only matter if `registerView` called straight back into the activity and that callback read `presenter`, which would then hit an uninitialised `lateinit` property. Registration most likely just stores the view, but `CarDetailPresenterImpl` should be checked for this before merging. The constructor arguments themselves stay as they are, so the presenter gets the same data manager.

For the app bar, a `lateinit` property tells readers that other methods depend on it and that they must not run before `onCreate`. The property is private, so no other class can be using it, and the lookup and the toolbar access sit next to each other. A local `val` with the explicit type `CustomAppBarLayout` gives `findViewById` the type it needs to infer and keeps the name. The intermediate `toolbar` local can go as well, since it is only handed to `setSupportActionBar`. I leave the `presenter` property in place, because it keeps a reference to the presenter for the activity's lifetime and dropping it would be a different decision.

The `with` block is the most awkward part. Inside it, `replace` and `commit` resolve to the transaction, while `getString` and `intent` resolve to the activity, so the reader has to work out the receiver line by line. Building the fragment first and then chaining `beginTransaction()`, `replace` and `commit` separates the two concerns. The title and policy id can be passed directly to `CarDetailFragment.newInstance`, where their role is clear from position, and the explicit type on `fragment` adds nothing beside that call.

Take an intent whose `policyId` extra is 42L. Today `selectedPolicyId` becomes 42, `newInstance` receives the `car_details` title and 42, and the resulting fragment replaces the content of `frameLayout`. In the new form `getLongExtra` returns the same 42 straight into the same argument position. With no `policyId` extra, both forms pass 0 and still create a fragment. Both comments, on the fallback and on the scheduled `commit()`, remain true, so I keep them next to the calls they describe.

The transaction is now begun after the fragment has been created instead of before it. Beginning a transaction only creates an object to collect operations, and nothing is scheduled until `commit()`, so this has no visible effect. I considered splitting the setup into private functions, but once the aliases are gone each step is only a few lines, and one-use functions would add more structure than they remove. The KTX `commit { }` helper is another option, but it would bring in an extension the chained calls do not need.

A test for this should pin the behaviour, not the shape of the code. Launching the activity with a `policyId` of 42L, and again without the extra, should leave a `CarDetailFragment` in `frameLayout` once pending transactions have run, built with 42 and 0 respectively. It is also worth asserting that the support action bar exists and shows the `your_car` title, since that depends on the toolbar being set first. No new import is needed, because `also` is in the Kotlin standard library and `CustomAppBarLayout` is still used by the local.

@@ -23,7 +23,6 @@
 class CarDetailActivity : BaseActivity2(), BreathalyserView {
 
     private lateinit var presenter: CarDetailPresenter
-    private lateinit var appBarLayout: CustomAppBarLayout
 
     override fun onBackPressed() {
         // Lets the dispatcher run any registered back callbacks first, then finish() closes the
@@ -35,19 +34,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.car_detail_activity)
-        val presenterImpl = CarDetailPresenterImpl(
+        presenter = CarDetailPresenterImpl(
             DataManager(
                 PreferenceHelper(
                     this, "EVBENO_PREF"
                 ), ApiHelperImpl()
             )
-        )
-        presenter = presenterImpl
-        presenterImpl.registerView(this)
+        ).also { it.registerView(this) }
 
-        appBarLayout = findViewById(R.id.appBarLayout)
-        val toolbar = appBarLayout.toolbar
-        setSupportActionBar(toolbar)
+        val appBarLayout: CustomAppBarLayout = findViewById(R.id.appBarLayout)
+        setSupportActionBar(appBarLayout.toolbar)
 
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -55,20 +51,17 @@
             it.title = getString(R.string.your_car)
         }
 
-        with(supportFragmentManager.beginTransaction()) {
-            val title = getString(R.string.car_details)
-            // Falls back to 0 when the launching intent carries no "policyId" extra, so the
-            // fragment is still created in that case.
-            val selectedPolicyId = intent.getLongExtra("policyId", 0)
-            val fragment: CarDetailFragment = CarDetailFragment.newInstance(
-                title,
-                selectedPolicyId
-            )
-            // replace() removes whatever fragment already sits in frameLayout, and commit()
-            // schedules the change rather than running it at once.
-            replace(R.id.frameLayout, fragment)
-            commit()
-        }
+        // Falls back to 0 when the launching intent carries no "policyId" extra, so the
+        // fragment is still created in that case.
+        val fragment = CarDetailFragment.newInstance(
+            getString(R.string.car_details),
+            intent.getLongExtra("policyId", 0)
+        )
+        // replace() removes whatever fragment already sits in frameLayout, and commit()
+        // schedules the change rather than running it at once.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, fragment)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
